The constructor of the local store does three different jobs in one block: it opens the file, decides whether the file is new, and runs the seed script statement by statement. The file name, the script name and the version numbers 0 and 1 are bare literals buried in that block, and the comments that explain them are scattered through it. I want the constructor to read as "open, seed if new, load the copy text", with the seeding logic and its naming pulled out where it can be read on its own. Behaviour and stored data must stay exactly the same.

Today the constructor opens "local.db" with openOrCreateDatabase and then checks db.getVersion() == 0. If the check passes, it reads the raw resource "database.sql" through anUtils, splits the text on ";" with StrCls.split, skips chunks whose trimmed length is zero, runs the rest with execSQL, and finally calls db.setVersion(1). Only after all that does it read copyContent from the settings. Four comments explain the version, the split, the blank chunks and the version stamp, and they sit between the statements they describe, so the constructor is mostly about seeding and hardly about construction.

The awkward part is that two ideas are tangled together. One is the policy: a file at version 0 is new and needs seeding, and a seeded file is stamped so later opens skip it. The other is the mechanism: how a script text is turned into statements and executed. Both are written inline, and the numbers that tie them together, 0 and 1, are literals with no name. Someone who bumps the schema later has to know that the 1 in setVersion is the thing to change and that the check compares against 0, not against that 1.

I plan to give the literals names at the top of the class: DB_NAME for "local.db", SEED_SCRIPT for "database.sql" and SEEDED_VERSION for 1. I keep 0 as a literal in the check because it is Android's own value for a file that was just created, not a choice of this class, and the comment on the new method says so. The constructor then opens DB_NAME, calls seedIfNew(), and reads copyContent as before, with its existing comment about the field being read once left in place.

The mechanism moves into a private executeScript(String script), which runs the same loop: split on ";" through StrCls.split, skip chunks that trim to nothing, execSQL the rest in order. Its Javadoc carries the warning that no statement may hold a semicolon inside a string literal, and the note about blank chunks such as the text after the final semicolon. The policy moves into a private seedIfNew(), which returns early when db.getVersion() is not 0, otherwise reads the script resource, hands it to executeScript, and stamps SEEDED_VERSION. I place both helpers at the end of the class, after setDeviceType, so the public API stays together at the top.

I considered folding the cursor handling of queryString and loadProducts into a shared helper instead, since they repeat the rawQuery, try, finally, close shape. But the two bodies differ enough (one reads a single cell with a default, the other loops and counts) that a shared helper would take a callback and read worse than the present code. The seeding block is the part that actually hides the constructor's intent, so that is where the simplification pays off.

The order of effects must not change. Under the present lines a new file reads the resource, runs every non-blank statement, then sets version 1; if any execSQL throws, setVersion is never reached and the next open tries again. Under the new lines seedIfNew reads the resource, executeScript runs the statements, and only then does setVersion run, so a failing statement still leaves the version at 0 and still propagates out of the constructor. The getString call for copyContent still comes after seeding, so the settings table exists before it is queried.

For a concrete case: on a first open getVersion() returns 0, so under both versions the script runs and the version becomes 1. A script text of "CREATE TABLE settings (name, value);\n" probably splits into "CREATE TABLE settings (name, value)" and "\n"; the first runs and the second trims to length 0 and is skipped, in the old loop and in executeScript alike. On the second open getVersion() returns 1; the old code skips the if block, and seedIfNew returns at once because 1 is not 0. The file name passed to openOrCreateDatabase is still "local.db", so existing installs open the same file and keep their data.

Nothing public outside the constructor changes, and no public member is renamed, so MainActivity's construction and the test launcher's new LocalDatabase(app).putString("syncServer", sync) work as they do now. A test should pin down that a fresh database ends with version 1 and a populated settings table, that a second construction on the same context does not rerun the script (for example, a setting written between the two opens survives), and that a script with a trailing newline after its last semicolon runs without error.

@@ -20,26 +20,19 @@
  * and seed rows in res/raw/database.sql. anUtils.setResources must run first.
  */
 public class LocalDatabase {
+	/** The file name of the store in the app's data folder. */
+	private static final String DB_NAME = "local.db";
+	/** The raw resource that holds the schema and seed rows. */
+	private static final String SEED_SCRIPT = "database.sql";
+	/** The version stamped on a file once the seed script has run. */
+	private static final int SEEDED_VERSION = 1;
 	private final SQLiteDatabase db;
 	/** The text that the copy action copies. */
 	public String copyContent;
 
 	public LocalDatabase(Context context) {
-		db = context.openOrCreateDatabase("local.db", Context.MODE_PRIVATE, null);
-		// A version of 0 marks a file that was just created, so the seed script runs only on the
-		// first open.
-		if (db.getVersion() == 0) {
-			String script = anUtils.readRawResourceText(anUtils.getRawId("database.sql"));
-			// The split is on a literal ";", so no statement in database.sql may contain a
-			// semicolon inside a string literal.
-			for (String sql : StrCls.split(script, ";")) {
-				// This skips blank chunks, such as the text after the final semicolon.
-				if (sql.trim().length() > 0)
-					db.execSQL(sql);
-			}
-			// Setting the version to 1 makes later opens skip the seeding.
-			db.setVersion(1);
-		}
+		db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		seedIfNew();
 		// The field is read once here; a later putString("copyContent", ...) does not change it.
 		copyContent = getString("copyContent", "");
 	}
@@ -108,4 +101,27 @@
 	public void setDeviceType(String type) {
 		putString("deviceType", type);
 	}
+
+	/**
+	 * Runs the seed script only on a file that was just created, which a version of 0 marks, and
+	 * then stamps SEEDED_VERSION so later opens skip the seeding.
+	 */
+	private void seedIfNew() {
+		if (db.getVersion() != 0)
+			return;
+		executeScript(anUtils.readRawResourceText(anUtils.getRawId(SEED_SCRIPT)));
+		db.setVersion(SEEDED_VERSION);
+	}
+
+	/**
+	 * Runs the statements of a script in order. The split is on a literal ";", so no statement may
+	 * contain a semicolon inside a string literal. Blank chunks, such as the text after the final
+	 * semicolon, are skipped.
+	 */
+	private void executeScript(String script) {
+		for (String sql : StrCls.split(script, ";")) {
+			if (sql.trim().length() > 0)
+				db.execSQL(sql);
+		}
+	}
 }
